A drop-down menu with many entries, or one opened from an anchor low on the screen, does not take account of the room around that anchor, so rows can end up over the anchor or off the screen. The menu should stay within the space beside its anchor, opening above it when the rows do not fit below, and scroll when there are too many. Menus that already fit below should look as they do now.

The constructor gives the window a fixed pixel width but leaves its height as WRAP_CONTENT, and showPopupWindow goes straight to showAsDropDown. WRAP_CONTENT is a marker with the value -2, not a size. When the platform decides whether the popup fits under the anchor, it compares the requested height with the space left, and -2 fits anywhere. So the menu is always placed below, and only afterwards does the window turn out to be as tall as its rows. What happens to the excess is up to the window manager, which probably pushes the window up over the anchor or cuts it off.

This matters because the activities that use this class fill the menu from a product's spec list, whose length depends on the data, and anchor it to a view whose position depends on the layout. The remedy is to know the real height before showing. getMaxAvailableHeight, inherited from PopupWindow, returns the larger of the spaces above and below the anchor. Measuring the content at the window's exact width, with that figure as an AT_MOST limit, gives the height the rows need, capped at what is available. With a concrete number set, showAsDropDown can choose the side properly by itself.

I considered a fixed cap in the constructor, such as a fraction of the screen height. But the anchor is unknown there, and any fraction is too large for a low anchor and needlessly small for a high one. Passing a negative offset to showAsDropDown would mean repeating the platform's placement logic. So the constructor's WRAP_CONTENT stays as a starting value, and the calculation happens on each opening, which also covers an anchor that has moved or a list that has changed length since the last time.

Take a visible area from 60 to 1800 pixels, an anchor from 1400 to 1500, and ten rows of 100. Today the requested height is -2, so the menu goes at 1500 with only 300 pixels for 1000 pixels of rows. With the measured height, the limit is 1340, the content measures 1000, 300 below is not enough, and the menu opens above from 400 to 1400. Twenty rows would be held to 1340 and the list scrolls. Three rows under an anchor ending at 800 measure 300 and still open below.

Closing through the toggle is untouched, since measuring happens only on the branch that shows the window. Two effects deserve attention: getHeight returns a pixel value once the menu has been opened, and the platform may scroll a scrollable parent to make room now that it knows the size. An instrumented test should pin down a short list below a high anchor, a medium list above a low anchor, a very long list that stays inside the visible area with its last row reachable, and a second opening after the anchor has moved.

@@ -52,6 +52,7 @@
         this.setContentView(conentView);
         // 宽度为屏幕宽度的三分之一减30
         this.setWidth(w / 3 - 30);
+        // Starting value only: showPopupWindow replaces it with a height measured for the anchor.
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Together with the background drawable set below, focusable and outside-touchable let a
         // tap outside the menu close it.
@@ -141,12 +142,29 @@
     public void setOnItemClick(AdapterView.OnItemClickListener onItemClickListener) {
         lvContent.setOnItemClickListener(onItemClickListener);
     }
-    /**
-     * Acts as a toggle: shows the menu below the anchor when it is hidden and closes it when it is
-     * already showing.
+
+    /**
+     * Sets the window height to what the rows need, capped at the larger of the spaces above and
+     * below the anchor. showAsDropDown can only tell whether the menu fits below the anchor when
+     * the height is a real pixel value; WRAP_CONTENT always counts as fitting.
+     */
+    private void fitHeightToAnchor(View anchor) {
+        int maxHeight = this.getMaxAvailableHeight(anchor);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(this.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        conentView.measure(widthSpec, heightSpec);
+        this.setHeight(Math.min(conentView.getMeasuredHeight(), maxHeight));
+    }
+
+    /**
+     * Acts as a toggle: shows the menu when it is hidden and closes it when it is already showing.
+     * The menu opens below the anchor, or above it when the rows do not fit below, and scrolls
+     * when they need more height than either side offers.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            // Measured on every opening, as the anchor or the list may have changed since the last.
+            fitHeightToAnchor(parent);
             this.showAsDropDown(parent);
         } else {
             this.dismiss();
